The status bar helper only ever darkens the icons. Screens that need light icons again have to call each of the three device-specific ways one by one, and no single call turns the icons back through whichever way this device supports. It also misreports older devices: below Android M the last way "succeeds" without doing anything, so the recorded mode says 3 although the icons did not change. Below Lollipop, preparing a screen calls an API that does not exist there. The helper should offer one call that switches the icons either way, record the mode truthfully, and degrade safely on old versions.

Today `applyDefault` tries the MIUI way, then the Flyme way, then the system UI flag, and stores 1, 2 or 3 in `mode` for the first that returns true. The three ways all take a `dark` argument, but `applyDefault` always passes true. So the only way to get light icons back is to call the three `applyXMode` methods with false, one after the other. `BaseActivity` does exactly that, and it also reads `mode` to pick its status style. The helper already knows which way works on the device, but it offers no operation that uses that knowledge in both directions.

The recorded mode is also not trustworthy. `applyThirdMode` ORs or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns true unconditionally. That flag only means something from Android M on. On a plain Android 5.1 device the first two ways throw inside their reflection and return false. The third then sets bit 0x2000, which the system ignores, and reports success, so `mode` becomes 3. A caller reading `mode == 3` will assume the icons are dark over a light background when they are still white. The fix is to make `applyThirdMode` honest: below `Build.VERSION_CODES.M` it returns false and leaves the system UI visibility untouched. `BaseActivity`'s unconditional `applyThirdMode(getWindow(), false)` keeps compiling and simply gets false back on old versions, which it ignores.

For switching, I want one public call, `setDarkIcons(Activity, boolean dark)`, that returns whether the icons actually changed. If `mode` is already 1, 2 or 3, it goes straight to that way with the requested `dark`. Otherwise it runs the same ordered detection `applyDefault` runs today and records the first way that works. If none works it stores 0 and returns false. `applyDefault` then becomes `setDarkIcons(activity, true)`, so it keeps its void signature and callers see no difference on supported devices.

I considered a separate "clear" method that undoes the dark icons. That would only cover one direction and duplicate the dispatch on `mode`. A single method with the `dark` argument mirrors what the three ways already accept. I also considered leaving detection on every call, as `applyDefault` does now. Detection is deterministic per device, though, and the reflection in the first two ways throws on most devices. Reusing the remembered way avoids repeating that cost on every screen.

There is an edge case with the remembered way. If it is set and then fails, I return its result rather than falling back to the others. A way that worked once on this device and fails now points to something wrong with the window, not to a different ROM. Silently switching to another way would overwrite `mode` with a misleading value. When `mode` is 0, whether never tried or found unsupported, detection simply runs again. That is harmless.

`prepare` has a separate problem. It calls `Window.setStatusBarColor` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, both Lollipop APIs, with no version check. On KitKat that method lookup fails at runtime. The nearest look available there is the translucent status flag, which also lays content out behind the bar, so the screens' status-bar-high padding view still fits. Below KitKat there is nothing to do, and the method should return without touching the window. From Lollipop on, the existing sequence stays exactly as it is.

Concretely, on an Android 6 device that is neither MIUI nor Flyme, `applyDefault` today sets the light-status-bar flag and `mode` becomes 3. The new lines give the same flag and the same `mode`. A later `setDarkIcons(activity, false)` goes straight to the third way and clears the flag. On an Android 5.1 device, today's `applyDefault` leaves the icons white but sets `mode` to 3. With the new lines `applyThirdMode` returns false, `mode` becomes 0 and `setDarkIcons` reports false. On Android 4.4, `prepare` today reaches `setStatusBarColor` and fails. With the new lines it adds `FLAG_TRANSLUCENT_STATUS` and returns.

Besides the new method and the version checks, the class comment needs updating. It should say that 0 also means "not yet tried" and that a recorded mode is reused for later switches in either direction. The comments on `applyThirdMode` and `prepare` change to match, and `android.os.Build` has to be imported.

A test should pin down several things. `mode` ends at 0 and `setDarkIcons` returns false when no way is available, for example on an API 22 runtime. On API 23 the flag is set for true and cleared for false, with `mode` staying 3 across both calls. On API 19 `prepare` leaves `setStatusBarColor` uncalled and the translucent flag set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,14 +12,24 @@
 /**
  * Status bar look of the screens: drawn transparent over the content (each screen pads its top
  * with a status-bar-high view), with dark icons by day. mode records which way of darkening the
- * icons worked on this device: 1 MIUI, 2 Flyme, 3 Android M and later, 0 none.
+ * icons worked on this device: 1 MIUI, 2 Flyme, 3 Android M and later, 0 none or not yet tried.
+ * Once set, later switches of the icon colour, either way, go straight to that way.
  */
 public final class StatusBarUtils {
     public static int mode;
 
-    /** Transparent status bar with the content laid out behind it. */
+    /**
+     * Transparent status bar with the content laid out behind it. Before Lollipop the bar can
+     * only be made translucent (KitKat), and before KitKat it is left as it is.
+     */
     public static void prepare(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -29,14 +40,37 @@
 
     /** Dark status bar icons, by the first way the device supports; remembers it in mode. */
     public static void applyDefault(Activity activity) {
+        setDarkIcons(activity, true);
+    }
+
+    /**
+     * Dark or light status bar icons. If a way is already remembered in mode it is used directly;
+     * otherwise the ways are tried in order and the first that works is remembered (0 if none).
+     * Returns whether the icons could be switched.
+     */
+    public static boolean setDarkIcons(Activity activity, boolean dark) {
         Window window = activity.getWindow();
-        if (applyFirstMode(window, true)) {
+        switch (mode) {
+            case 1:
+                return applyFirstMode(window, dark);
+            case 2:
+                return applySecondMode(window, dark);
+            case 3:
+                return applyThirdMode(window, dark);
+            default:
+                break;
+        }
+        if (applyFirstMode(window, dark)) {
             mode = 1;
-        } else if (applySecondMode(window, true)) {
+        } else if (applySecondMode(window, dark)) {
             mode = 2;
-        } else if (applyThirdMode(window, true)) {
+        } else if (applyThirdMode(window, dark)) {
             mode = 3;
+        } else {
+            mode = 0;
+            return false;
         }
+        return true;
     }
 
     /** MIUI: the window's extra dark-mode flag. */
@@ -69,8 +103,11 @@
         }
     }
 
-    /** Android M and later: the light-status-bar system UI flag. */
+    /** Android M and later: the light-status-bar system UI flag; false on older versions. */
     public static boolean applyThirdMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         View decor = window.getDecorView();
         int visibility = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
